The filter destination can only take its query from the q argument on the back stack entry. When the entry has no arguments, or has arguments without q, the screen always gets an empty query, and whoever sets up the destination cannot say what it should show instead. Let the setup code optionally supply a fallback query whose current value is used whenever q is missing. An explicit q must still win, even an empty one. Destinations set up as they are today must keep compiling and keep getting the empty query.

For the filter destination, the code asks the back stack entry for its arguments, looks up "q" if there are any, and replaces a null result with the empty string. Two different situations end up in that replacement: an entry with no arguments at all, and an entry whose arguments lack q. Either way the query is fixed by a literal inside the branch, and nothing passed to the constructor can influence it. That is the gap: the object already receives everything else the screens need from outside, yet the one value specific to this destination has no outside source once navigation omits it.

The constructor takes two state holders, and the branch reads both with getValue on each call. That is the pattern I want to follow for the fallback. I add a third, optional holder for the query and read it at call time, just as the FlowState and the Set are read. The obvious smaller alternative is a plain String parameter, but that would freeze the fallback when the content object is constructed. The object is probably built once while the navigation graph is set up, so a frozen string would go stale while the other inputs stay current. A holder avoids that mismatch.

The existing constructor has to stay. FlowNavGraphBuilder creates three of these objects, for kinds 1, 2 and 0, each with six arguments and the kind last. I keep that signature and let it delegate to a seven-argument one with null for the new holder. The new parameter sits before the kind, so the convention that the kind comes last holds for both constructors. The two differ in parameter count, so passing null in the delegation cannot be ambiguous.

Precedence matters more than it first appears. The argument comes first, and the holder is consulted only when the lookup gives null. I test for null and not for emptiness, because an entry that carries q as an empty string is making an explicit request for an empty query. Treating that as missing would change what such a navigation gets and would leave no way to ask for the empty query once a fallback is configured. Blank strings and surrounding whitespace pass through untouched, as they do now.

Some concrete values make the difference clear. With arguments holding q as "home", the present lines produce "home", and the new ones produce "home" too, without touching the holder. With arguments that lack q, the present lines produce the empty string. After the change, an object built with a holder whose value is "today" produces "today" for that same entry, and if the holder later contains "overdue", the next call produces "overdue". An object built through the six-argument constructor still produces the empty string in every one of those missing-q cases.

The holder itself may contain null, for instance before any query has been chosen. I let that fall through to the empty string, so the existing promise that the filter screen never receives null survives with the new source in place. A holder containing something other than a String fails with a ClassCastException. I leave that as it is, because the FlowState and Set holders are cast in the same unguarded way, and a wrongly wired holder should show up at once and not quietly turn into an empty query.

Reading the holder only when q is missing has a second benefit. These reads probably happen during composition, where reading a state holder ties the caller to its later changes. An entry with its own q has no interest in the fallback, so it should not be redrawn when the fallback moves. An entry without q does have that interest, and following the current value is the behaviour I am after. Reading all three holders at the top of the method would look more uniform, but it would create that needless dependency for every kind.

With three sources in order, the lookup is long enough to deserve its own private method, which leaves the branch with a single line. The method takes the back stack entry and returns a string that is never null. It runs at the same point as the present lookup, after the trace block and before the FlowState and the Set are read, so the order of reads for existing setups is preserved. The inbox and plan kinds do not call it, and they ignore a holder if one is passed.

The comments need attention as well. The class description says kind 0 takes its query from the entry's arguments, which would be incomplete, so it has to mention the fallback and when it is read. The new field needs to state that null means no fallback and what the holder may contain. The description on the six-argument constructor remains correct as it stands.

A test should pin the whole order of precedence: a present q beats the holder, an empty q also beats the holder, absent arguments and absent q both use the holder, and a null value or no holder gives the empty string. It should also change the holder between two calls and expect the second call to use the new value, since that is what separates this design from a fixed string. No setup gains a fallback until it passes a holder, so nothing differs on screen from this change alone.

@@ -3,7 +3,9 @@
  * for kind 0, the inbox for 1 and the plan for any other kind. Each call reads the current
  * FlowState and Set from the two state holders at that moment. It then passes them, with the
  * repository, selector holder and screen scope, to the matching screen function. Kind 0 also takes
- * a query string from the back stack entry's arguments.
+ * a query string from the back stack entry's arguments, or from an optional fallback query holder
+ * when the entry carries none. That holder is read only in that case, and also at the moment of
+ * the call.
  */
 package app.flow.ui4;
 
@@ -35,18 +37,56 @@
      * Must hold a Set, which each screen receives as its set argument.
      */
     public final N.g0_2 selectionHolder;
+    /**
+     * Optional source of the query for kind 0 when the back stack entry has no q argument. Null
+     * means there is no fallback, and the query is then empty. Otherwise it must hold a String or
+     * null. The other kinds never read it.
+     */
+    public final N.g0_2 fallbackQueryHolder;
 
     /**
      * The holders arrive as mutableState then mutableState2, and the kind comes last. Swapping the
      * two holders would make the FlowState and Set casts fail.
      */
     public ScreenContentLambda(MainViewModel flowRepository, SelectorHolder selectorHolder, s.i0_2 screenScope, N.g0_2 mutableState, N.g0_2 mutableState2, int i) {
+        this(flowRepository, selectorHolder, screenScope, mutableState, mutableState2, null, i);
+    }
+
+    /**
+     * Also takes mutableState3, the holder of the fallback query, after the other two holders. The
+     * kind still comes last. Pass null for no fallback, which is what the shorter constructor does.
+     * Only kind 0 makes use of it.
+     */
+    public ScreenContentLambda(MainViewModel flowRepository, SelectorHolder selectorHolder, s.i0_2 screenScope, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, int i) {
         this.kind = i;
         this.repository = flowRepository;
         this.selectorHolder = selectorHolder;
         this.screenScope = screenScope;
         this.flowStateHolder = mutableState;
         this.selectionHolder = mutableState2;
+        this.fallbackQueryHolder = mutableState3;
+    }
+
+    /**
+     * Picks the query for the filtered result screen: the q argument if the entry has one, then the
+     * current value of the fallback holder, then the empty string. An empty q argument counts as
+     * present, so it is not replaced by the fallback.
+     */
+    private String resolveQuery(Q1.h_2 backStackEntry) {
+        // The arguments may be absent, and so may the q entry within them.
+        BaseBundle arguments = backStackEntry.g();
+        String query = arguments != null ? arguments.getString("q") : null;
+        // The holder is read only when it is needed, so an entry with its own query does not
+        // depend on the fallback.
+        N.b1_2 fallback = this.fallbackQueryHolder;
+        if (query == null && fallback != null) {
+            query = (String) fallback.getValue();
+        }
+        // The holder may contain null as well, and FilterResultScreen must never receive null.
+        if (query == null) {
+            query = "";
+        }
+        return query;
     }
 
     @Override
@@ -68,13 +108,7 @@
                 x4.k_2.f(backStackEntry, "e");
                 if (N.r_2.M())
                     N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:473)");
-                // The arguments may be absent. In that case, or when there is no q entry, the
-                // query falls back to the empty string, so FilterResultScreen never receives null.
-                BaseBundle arguments = backStackEntry.g();
-                String string = arguments != null ? arguments.getString("q") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = resolveQuery(backStackEntry);
                 List list = FlowNavHostKt.tabs;
                 FlowState flowState = (FlowState) mutableState.getValue();
                 Set set = (Set) mutableState2.getValue();
